GlassKitLambda20 replays GlassSwitch or GlassChip from loosely typed captured fields, but it reports bad state poorly. Any classId other than 0 is treated as a chip, so an unsupported value is either drawn as the wrong component or fails on an unrelated cast. A captured value of the wrong type gives a bare cast or null failure that names neither the component nor the field.

Both cases should fail with an IllegalStateException that says which classId, component and field are involved, and what was expected and found. The exception must not reveal label text. Valid switches and chips must replay exactly as today.

The class serves two components through one set of fields. In invoke, classId 0 leads to Glass.GlassSwitch and an else branch leads to Glass.GlassChip. Both branches cast target and handler, which are declared as Any?, back to the types the component needs. The comment above the when admits that every value other than 0 reaches GlassChip, and that this is safe only because the chip constructor is the only source of such a value, namely 1.

So nothing goes wrong with the two constructors as the comments describe them. The weakness is what happens once that agreement slips, for example when a third component is folded into this class and its branch in invoke is forgotten. The compiler cannot help, because classId is a plain Int and the fields are Any?. The else branch then claims the new value for the chip, and whatever follows depends on what the fields happen to hold.

Take classId 2 with target "Sort" and a () -> Unit in handler. Under the present lines every cast succeeds, so a GlassChip labelled "Sort" is drawn and no error appears at all. With the new lines, invoke throws an IllegalStateException reading "GlassKitLambda20 has unknown classId 2, expected 0 (GlassSwitch) or 1 (GlassChip)". That is the more valuable half of the change, because a wrong component on screen is harder to trace than an exception.

The second example is classId 0 with a valid Modifier in target, but a click lambda in handler. Today the cast to MutableInteractionSourceImpl? throws a ClassCastException that talks about two classes and leaves the reader to work out which field and which component were involved. The new message starts with "GlassSwitch (classId 0) expected handler to hold a MutableInteractionSourceImpl or null, but found" and ends with the runtime class name of the lambda. A null target under classId 1 is similar: today it is a NullPointerException from the cast to String, and afterwards it is the same kind of IllegalStateException, ending in "but found null".

I considered replacing classId and the Any? fields with a sealed type, which would make the mismatch impossible to express. However, classId, target and handler are public properties, and other code may probably read them, so changing their shape is a larger step than better error reporting needs. Wrapping the two calls in a try/catch for ClassCastException is worse, because it would also catch cast failures raised inside GlassSwitch or GlassChip and blame the captured fields for them. Checking each field just before it is passed on keeps the blame precise.

Null needs different treatment in the two branches. For the switch, the interaction source is nullable, so a null handler is legitimate and must still arrive at GlassSwitch as null. A plain safe cast followed by a throw would reject it, so that case returns null first and only checks the type of a value that is present. For the chip, a null handler is an error, as it is under the present non-null cast. The click lambda also has a limit I want to state in the handler comment: the runtime can check that the value is a function without parameters, but not that it returns Unit. The present cast has the same limit, so the class-level suppression of unchecked casts is still needed.

The message reports the class name of the value it found and never the value itself. A chip label is user interface text and may contain something the user typed, so it does not belong in an exception that may end up in a log. The class name is enough to see which capture went to the wrong place, although in a build that renames classes it will probably be less readable.

For valid input nothing should move. The arguments go to both Glass functions in the same positions, the changed mask still passes through updateChangedFlags with changed or 1, and the checks run while the arguments are being evaluated, so a failure still happens before the component is entered. What a caller can notice is the exception type: a mismatch that used to surface as ClassCastException or NullPointerException is now an IllegalStateException. Code that catches the old types around recomposition seems unlikely, but that still has to be checked. The comments on the class, on handler and in invoke also have to change, since two of them describe the old fallback and the old unguarded cast.

A test should first pin the valid paths: a switch with a null interaction source, a switch with a real one, and a chip whose click lambda is the same instance that was captured. The failing states probably cannot be built through the constructors, so a test would have to set the fields by reflection. It should then cover an unknown classId such as 2, a wrong type in each of target and handler for both components, and a null handler for the chip. For the wrong types it should assert that the component and the field name occur in the message, and for a mismatch caused by a String it should assert that the text of that String does not.

@@ -2,7 +2,8 @@
  * Replays either GlassSwitch or GlassChip with captured arguments when Compose recomposes it. Each
  * secondary constructor fixes classId and packs its arguments into the shared target, firstFlag,
  * secondFlag and handler fields. invoke then casts those fields back according to classId, so
- * their types depend on which constructor built the object.
+ * their types depend on which constructor built the object. A classId or captured value that does
+ * not fit is reported as an IllegalStateException before the component is called.
  */
 package dev.rennelia.zedsecure.ui.glass
 
@@ -14,6 +15,10 @@
 // Recomposition callback for GlassSwitch (classId 0) and GlassChip (classId 1).
 @Suppress("UNCHECKED_CAST")
 class GlassKitLambda20 : (Composer, Int) -> Unit {
+    /**
+     * Selects the component to replay: 0 for GlassSwitch, 1 for GlassChip. invoke rejects any
+     * other value.
+     */
     val classId: Int
     /**
      * Holds a String label when classId is 1 and a Modifier when classId is 0.
@@ -22,9 +27,9 @@
     val firstFlag: Boolean
     val secondFlag: Boolean
     /**
-     * Holds the click lambda for classId 1 and the nullable interaction source for classId 0. The
-     * unchecked cast back to () -> Unit holds only because the chip constructor is the one that
-     * sets classId 1.
+     * Holds the click lambda for classId 1 and the nullable interaction source for classId 0, so
+     * null is valid only for classId 0. invoke checks the type before use, but for the click
+     * lambda the check covers only the parameter count, not the Unit return type.
      */
     val handler: Any?
     val changed: Int
@@ -73,15 +78,46 @@
     }
 
     override fun invoke(composer: Composer, flags: Int) {
-        // classId 0 is the switch. Every other value reaches GlassChip, and only the chip
-        // constructor produces one, namely 1. GlassChip takes the masks and composer before its
-        // label, so its argument order differs from the switch branch.
+        // classId 0 is the switch and classId 1 the chip. No constructor produces another value, so
+        // one that turns up is reported instead of being drawn as a chip. GlassChip takes the masks
+        // and composer before its label, so its argument order differs from the switch branch.
         when (classId) {
             0 -> {
                 val updateChangedFlags = androidx.compose.runtime.updateChangedFlags(changed or 1)
-                Glass.GlassSwitch(firstFlag, target as Modifier, secondFlag, handler as MutableInteractionSourceImpl?, composer, updateChangedFlags, defaults)
+                Glass.GlassSwitch(firstFlag, switchModifier(), secondFlag, switchInteractionSource(), composer, updateChangedFlags, defaults)
             }
-            else -> Glass.GlassChip(androidx.compose.runtime.updateChangedFlags(changed or 1), defaults, composer, target as String, handler as () -> Unit, firstFlag, secondFlag)
+            1 -> Glass.GlassChip(androidx.compose.runtime.updateChangedFlags(changed or 1), defaults, composer, chipLabel(), chipOnClick(), firstFlag, secondFlag)
+            else -> throw IllegalStateException(
+                "GlassKitLambda20 has unknown classId $classId, expected 0 (GlassSwitch) or 1 (GlassChip)",
+            )
         }
     }
+
+    private fun switchModifier(): Modifier =
+        target as? Modifier ?: throw captureMismatch("target", "a Modifier", target)
+
+    // A null interaction source is a valid capture and is passed on as null.
+    private fun switchInteractionSource(): MutableInteractionSourceImpl? {
+        val source = handler ?: return null
+        return source as? MutableInteractionSourceImpl
+            ?: throw captureMismatch("handler", "a MutableInteractionSourceImpl or null", source)
+    }
+
+    private fun chipLabel(): String =
+        target as? String ?: throw captureMismatch("target", "a String", target)
+
+    private fun chipOnClick(): () -> Unit =
+        (handler as? () -> Unit) ?: throw captureMismatch("handler", "a () -> Unit", handler)
+
+    /**
+     * Describes a captured field of the wrong type. Only the class name of the held value is
+     * reported, because the value itself may be label text.
+     */
+    private fun captureMismatch(field: String, expected: String, held: Any?): IllegalStateException {
+        val component = if (classId == 0) "GlassSwitch" else "GlassChip"
+        val heldType = held?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "$component (classId $classId) expected $field to hold $expected, but found $heldType",
+        )
+    }
 }
